The rule for what the album's title shows is spread out: the fallback to the album name is written separately at start-up, on a selection count change and on leaving selection. Keep that rule in one place so these cases cannot drift apart, with no visible change.

The title has two forms, a selected-count text and the album's own name, but no single piece of code owns that choice. onSelectedCountChanged holds the full rule: a count above zero gives the selected_count string, anything else gives group.getBucketName(). initView and onSelectionModeChanged each repeat the second half by setting the bucket name directly. If the plain title ever changes, say to include a total, three statements have to change together, and missing one makes the title depend on how the user got there.

I move the rule into one private method, showTitle, which takes the number of selected pictures, and have all three places call it. I could instead let the other two call onSelectedCountChanged(0), which needs no new method. But that is a notification from the page, and initView would then be announcing a count change when nothing has been selected or deselected. AbstractGroupPage calls onSelectedCountChanged on this activity, so that method stays public with the same parameter and only delegates.

Take an album named Trip. Today initView sets Trip; a count of 3 sets the selected_count string formatted with 3; a count of 0 sets Trip; onSelectionModeChanged(false) sets Trip. With showTitle, initView and leaving the mode both pass 0, which fails the greater-than-zero check and gives Trip, while a reported 3 or 0 is passed straight through and gives the same two results as before. A negative count, unlikely as it is, still falls back to the name.

The condition in onSelectionModeChanged has to stay. Entering the mode leaves the title alone today, and an unconditional reset there could wipe a count that has already been reported. The reset on leaving also stays, because the page may not report a final 0. A test should pin down the title after start-up, after counts of 3 and 0, after leaving the mode with no final count, and after a reported count followed by onSelectionModeChanged(true), where the count text must survive.

@@ -64,7 +64,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        toolbar.setTitle(group.getBucketName());
+        showTitle(0);
         toolbar.inflateMenu(R.menu.menu_album_privacy);
         // Kept so onSelectionModeChanged can show this item only during a selection.
         selectAllItem = toolbar.getMenu().findItem(R.id.action_select_all);
@@ -87,7 +87,7 @@
 
     /** The page's selection count changed. */
     public void onSelectedCountChanged(int count) {
-        toolbar.setTitle(count > 0 ? getString(R.string.selected_count, count) : group.getBucketName());
+        showTitle(count);
     }
 
     /** The page entered or left its selection mode. */
@@ -96,6 +96,18 @@
         selectAllItem.setVisible(selectionMode);
         // The title is restored on leaving selection even when no final count of 0 is reported.
         if (!selectionMode) {
+            showTitle(0);
+        }
+    }
+
+    /**
+     * Sets the title for the given number of selected pictures: the count while there are any,
+     * otherwise the album's name.
+     */
+    private void showTitle(int selectedCount) {
+        if (selectedCount > 0) {
+            toolbar.setTitle(getString(R.string.selected_count, selectedCount));
+        } else {
             toolbar.setTitle(group.getBucketName());
         }
     }
